Loading the loyalty pages is all-or-nothing today. If one service in the queue fails, say the program profile because the page content is not a feed, none of the services after it run. The listener also hears only a bare false, with no way to tell which step went wrong. Some callers would rather load what they can and still learn about the failure. So there should be an opt-in way to keep going past failed services, still report false at the end, and let the caller find out which services failed. The current behaviour must remain the default.

The fragment drives a queue of service names. `onCreateView` starts it with `executeServices(true)` when the list is non-empty. Each service is given the callback from `getCallBack()`, and that callback re-enters `executeServices` with true or false. When a call comes in with `success == false`, the method goes straight to `finishLoading(false)`. Any names left in `mServiceNames` are never dispatched, and the listener's `dataFinishedLoading(activity, null, success)` carries only that boolean.

That policy is sometimes right, but it couples steps that are largely independent. `getProgramProfile` fails with a null message when the page data is missing or its first content is not a feed. It also fails when the profile request itself fails. `mController.getCustomer` is a separate call and does not depend on the profile. Take the queue `LOYALTY_PROGRAM_PROFILE_GET, LOYALTY_PROGRAM_CUSTOMER_GET, LOYALTY_PROGRAM_CREDIT_HISTORY_GET` and suppose the profile call fails. Today the customer and gift-card loads never start and the listener gets false. A page that could have shown the customer's data and gift cards instead has nothing. The false also says nothing about which of the three steps broke, so the caller cannot tailor its error handling.

I want an opt-in mode in which a failure is noted and the chain carries on, with the overall result still reported as false. The existing three-argument constructor is what the controller uses today: it builds the fragment with `new LPLoadingFragment(this, serviceNames, new ILoadingWait() {...})`. I keep that constructor and make it delegate to a new four-argument one with `continueOnFailure` set to false. The current call compiles unchanged and behaves exactly as before. The flag goes in a final field next to `mServiceNames`, because it describes the run and never changes after construction.

To report which services failed, the fragment has to know which one was running when a false arrives. The callback from `getCallBack()` carries no name, and each `fail` just calls `executeServices(false)`. I could have created one callback per service and captured the name in it. That would mean changing the three dispatch sites and the callback factory, and the chain would then have two ways of passing state. Instead I keep a `mCurrentServiceName` field. It is set right after the name is removed from the queue and before the switch dispatches it. When `executeServices` runs again with false, that name is appended to a `mFailedServiceNames` list. Then `mCurrentServiceName` is cleared, and set again if another name is dispatched. The chain is strictly sequential, so at most one service is outstanding and this bookkeeping is unambiguous. That also holds when `getProgramProfile` or `loadGiftCards` fail synchronously, because the name is already stored before they are called.

In the restructured `executeServices`, the failure is recorded first. Then the old `if (!success)` test becomes `if (!success && !mContinueOnFailure)`, which still calls `finishLoading(false)`. Otherwise control falls into the existing `else if (mServiceNames.size() > 0)` branch, and the next name is dispatched whether this re-entry was a success or a failure.

The two spots that used to call `finishLoading(success)` need thought. One is the unknown-name default of the switch, the other is the final `else` for an empty queue. In the new mode `success` there may be false from the last step, or true even though an earlier step failed. Neither is the overall outcome. I pass `mFailedServiceNames.isEmpty()` in both places.

In the default mode this gives the old result. Any failure there ends the chain through the first branch. So whenever the switch default or the final `else` is reached, no failure has been recorded in this run and `isEmpty()` is true, which is what `success` was on those paths.

The unknown-name rule is unchanged: an unrecognised name still ends the chain and drops the names after it. The only difference is that, in the new mode, the final result is false if an earlier service failed. I am deliberately not making unknown names skippable. That is a separate policy question, and folding it in would change today's documented result for the example in the method comment. That comment now says a failure is recorded against the running service and that the flag decides whether it ends the chain. Its `CUSTOMER_GET, "X", PROFILE_GET` example gains the note that the result is false if an earlier service failed. The class comment is updated the same way, since "tells the listener when ... a step fails" is only true by default.

The failure list has to be reset per run. `onCreateView` can run more than once over the fragment's life. Each time it finds names left in the queue it starts the chain again with `executeServices(true)`. Without a reset, a failure from an earlier run would stay in the list. In the default mode the next run would then end with `isEmpty()` false even after every service succeeded, which breaks the promise that behaviour does not change. So just before that `executeServices(true)` I clear `mFailedServiceNames` and null out `mCurrentServiceName`. A callback from an abandoned earlier run that arrives after a restart could still be mis-attributed. That overlap already exists today, where such a callback would advance the new chain, so I am not widening it.

The caller needs a way to read the list. The listener interface only passes the activity, a null and the boolean, and changing `ILoadingWait` would affect every implementation elsewhere. So I add a public `getFailedServiceNames()` on the fragment. It returns an unmodifiable copy, so callers can neither change the fragment's state nor see it change under them. The controller builds the fragment itself, so it can probably keep the reference and read this inside its `dataFinishedLoading`. This needs `ArrayList` and `Collections` from `java.util`, next to the existing `HashMap` and `List` imports.

Things I am leaving alone: `finishLoading` still reports only while attached with a live activity. It still removes the fragment in a transaction that is never committed, and it is still called exactly once per completed run. `getProgramProfile`, `loadGiftCards` and `executeService` are untouched, as are the service names sent to the server. Consuming the caller's list also works as before. In the new mode the list is still emptied one name at a time, and failed names are removed from it like successful ones.

Worked through on the three-service queue with a failing profile call, the default constructor gives what it gives now. The profile is dispatched, its fail re-enters with false, `PROFILE_GET` is recorded, and `finishLoading(false)` fires with customer and credit history still queued. With the flag on, the same false records the name and then dispatches `LOYALTY_PROGRAM_CUSTOMER_GET`. If that and the gift cards succeed, the queue empties, the final `else` calls `finishLoading(false)` because the list is not empty, and `getFailedServiceNames()` returns just the profile service name. If instead every service succeeds, both modes end with `finishLoading(true)` and an empty list.

Tests should cover several cases. With the three-argument constructor, a failure in the middle stops the chain, leaves the remaining names in the caller's list, and reports false. With the flag on, every name is dispatched in order after a failure, the result is false, and the failed names appear in the order they ran. A fully successful run reports true with an empty list in both modes. An unknown name after a failure, with the flag on, ends the chain with false. Finally, a second `onCreateView` after a failed run in default mode starts with an empty failure list, so an all-success rerun reports true.

@@ -26,6 +26,8 @@
 import com.zalnovio.app.pages.loyaltyprogram.data.ILPPageData;
 import com.zalnovio.app.pages.loyaltyprogram.data.LPProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
 /**
  * Runs the named loyalty services one at a time, in list order, and tells the listener when the
- * queue is used up or a step fails.
+ * queue is used up or, unless constructed to continue on failure, when a step fails. The names of
+ * the services that failed in a run are available from getFailedServiceNames().
  */
 public class LPLoadingFragment extends ConduitFragment {
 
@@ -48,14 +51,30 @@
   private final ILPController mController;
   private final ILoadingWait mListener;
   private final List<String> mServiceNames;
+  // When true, a failed service does not end the chain; the remaining services still run and the
+  // listener is told false at the end.
+  private final boolean mContinueOnFailure;
+  // Names of the services that failed in the current run, in the order they ran.
+  private final List<String> mFailedServiceNames = new ArrayList<String>();
+  // The service whose callback is awaited, so that a failure can be recorded against it.
+  private String mCurrentServiceName;
   public final static String LMS_NO_ITEMS_TITLE = "{$HtmlTextNoItemsTitle}";
 
   public LPLoadingFragment(final ILPController controller, final List<String> serviceNames, final ILoadingWait listener) {
+    this(controller, serviceNames, listener, false);
+  }
+
+  /**
+   * @param continueOnFailure when true, a failing service is recorded and the chain moves on to the
+   *          next name instead of stopping; the listener is still told false if any service failed.
+   */
+  public LPLoadingFragment(final ILPController controller, final List<String> serviceNames, final ILoadingWait listener, final boolean continueOnFailure) {
     mController = controller;
     mListener = listener;
     // The list is kept by reference and consumed, so the caller's list is emptied as the services
     // run.
     mServiceNames = serviceNames;
+    mContinueOnFailure = continueOnFailure;
   }
 
   @Override
@@ -66,6 +85,9 @@
     // started from here.
     if (mServiceNames != null && mServiceNames.size() > 0) {
       root = inflater.inflate(R.layout.page_empty_view, container, false);
+      // A new run starts, so failures from an earlier run are forgotten.
+      mFailedServiceNames.clear();
+      mCurrentServiceName = null;
       executeServices(true);
     }
 
@@ -86,19 +108,27 @@
 
   /**
    * Each service's callback re-enters here, which keeps the services strictly sequential. A
-   * failure ends the chain at once. An unknown name ends it as a success and drops the names after
-   * it: for CUSTOMER_GET, "X", PROFILE_GET, the customer call runs and then loading finishes with
-   * true.
+   * failure is recorded against the service that was running. By default it ends the chain at
+   * once; with continueOnFailure the next name is started instead, and the listener is told false
+   * once the queue is used up. An unknown name ends the chain and drops the names after it: for
+   * CUSTOMER_GET, "X", PROFILE_GET, the customer call runs and then loading finishes with true, or
+   * with false if an earlier service failed.
    */
   private void executeServices(final boolean success) {
     // 0: profile, 1: customer, 2: gift cards, -1: unknown service
     int id = -1;
     if (!success) {
+      mFailedServiceNames.add(mCurrentServiceName);
+    }
+    mCurrentServiceName = null;
+    if (!success && !mContinueOnFailure) {
       finishLoading(false);
     } else if (mServiceNames.size() > 0) {
       final String serviceName = mServiceNames.get(0);
       // Removed before dispatch so that the re-entry from the callback picks up the next name.
       mServiceNames.remove(0);
+      // Set before dispatch, since a service may fail synchronously.
+      mCurrentServiceName = serviceName;
       switch (serviceName) {
         case "LOYALTY_PROGRAM_CREDIT_HISTORY_GET":
           id = 2;
@@ -121,11 +151,11 @@
           loadGiftCards(getCallBack());
           break;
         default:
-          finishLoading(success);
+          finishLoading(mFailedServiceNames.isEmpty());
           break;
       }
     } else {
-      finishLoading(success);
+      finishLoading(mFailedServiceNames.isEmpty());
     }
 
   }
@@ -138,6 +168,14 @@
       activity.getSupportFragmentManager().beginTransaction().remove(LPLoadingFragment.this);
       mListener.dataFinishedLoading(activity, null, success);
     }
+  }
+
+  /**
+   * Names of the services that failed in the latest run, in the order they ran. Meant to be read
+   * when the listener is told that loading finished.
+   */
+  public List<String> getFailedServiceNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(mFailedServiceNames));
   }
 
   /**
